The search result grid shows each good's title and intro as plain text, so it is hard to see why an item matched what the user typed. When a keyword is known, every place it occurs in a cell's title and intro should stand out in an accent colour. Matching should ignore case, and surrounding spaces in the keyword should not matter. The colour should be adjustable. A screen that never supplies a keyword, as the search screen does today, must look and behave exactly as it does now.

Today the adapter only learns about its data through setList, which stores the list and calls notifyDataSetChanged. In onBindViewHolder the title and intro go into their TextViews as plain text from bean.getTitle() and bean.getIntro(). The price and picture are set the same way. Nothing in the adapter knows what the user searched for, so there is no way to mark the part of a title that matched. On a results page that is the one piece of context a user wants when scanning a grid of similar goods.

The adapter is the right place to hold this. It is the only code that turns a bean into cell text. It already rebinds every cell through notifyDataSetChanged when its data changes. The search screen creates the adapter with new SearchResultAdapter(this) and feeds it with setList. It almost certainly knows the keyword it just queried with, so it can hand that over as well. I add a public setKeyword(String). This is a name callers must use. I also add a setHighlightColor(int) so a screen can match its own theme. Both call notifyDataSetChanged so cells already on screen pick up the change.

I normalise the keyword when it is set, not on every bind. setKeyword trims it. A null, empty or all-blank value becomes a null field, checked with TextUtils.isEmpty on the trimmed string. With a null keyword the highlight helper returns its input untouched. The existing search screen never calls setKeyword, so its cells receive exactly the same CharSequence they receive today. The constructor and setList keep their signatures and behaviour, so the calls that exist elsewhere still compile and do the same thing.

The core is a private highlight(CharSequence) helper used for the title and the intro. The obvious approach is to lower-case both strings and use indexOf, but I avoid it. toLowerCase is not guaranteed to keep a string's length for every character, and a length change would put span positions in the wrong place or past the end of the text. Instead I walk the original string. At each index I call String.regionMatches with ignoreCase set to true against the whole keyword. Index arithmetic then always refers to the text the TextView actually shows.

Matches are non-overlapping. After a hit the index jumps past the keyword; otherwise it moves one character. The loop runs while index + length stays within the text. So a keyword longer than the text never enters the loop, and the text comes back unchanged. Each match gets its own ForegroundColorSpan, because one span object cannot be attached to several ranges in the same spannable. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

The SpannableString is created lazily, only on the first hit. When nothing matches, the helper returns the very object it was given, with no allocation for the many cells that show the keyword only in a field that is not highlighted. A null title or intro also passes straight through, so setText receives the same null it would receive now. The helper works on text.toString(). The bean getters are probably plain Strings, so nothing is lost. If one ever returned styled text, those styles would be dropped on a match. I accept that for now, given how the beans are filled from the server.

Take a title "Oak Photo Frame" with the keyword " frame ". Today the cell shows the title as plain text. With the new code the keyword is trimmed to "frame". regionMatches ignores case and finds a match at index 10, so characters 10 to 15 ("Frame") are tinted. For a Chinese title such as "实木相框" with the keyword "相框", case does not apply. The match is found at index 2 and characters 2 to 4 are tinted. The intro is handled the same way in the same bind, so a hit in either field is visible.

A repeated pattern shows the non-overlapping rule. The text "aaaa" with the keyword "aa" gets spans at 0–2 and 2–4, not three overlapping ones. A keyword of only spaces becomes null after trimming, so no span is ever added, and a blank search never tints every cell or loops on an empty pattern. That last point matters. Without the emptiness check, a zero-length keyword would match at index 0, and since the index would advance by zero, the walk would never end.

I leave the price alone. It is bean.getMarketprice() shown as the bean holds it, and a numeric keyword tinting part of a price would be more confusing than helpful. The picture and the click handler do not change either. The captured final bean still opens GoodsDetailActivity with its type and id. The default tint is a fixed orange constant rather than a colour resource, because I do not want to depend on resources the project may not define. setHighlightColor covers any screen that needs something else.

Other parts of the file need to change as well. The four android.text imports (SpannableString, Spanned, TextUtils, ForegroundColorSpan) go next to the existing android imports. Two new fields, the keyword and the current colour, sit next to list and context, with the default as a private static constant. The header comment at the top of the file describes data arriving only through setList and says nothing about tinting, so I extend it to describe the keyword behaviour.

On ordering, a caller that sets both the keyword and a new list triggers two full rebinds. That is harmless for a results page, and it keeps each setter independent and easy to reason about. Folding the keyword into setList would have changed a signature that the search screen already uses, and I prefer not to force that change on it.

A test should pin down several cases. With no keyword set, or with null, empty or blank keywords, title and intro come back as the same objects the beans return. A mixed-case keyword tints a differently-cased occurrence at the right offsets. Repeated occurrences each get their own non-overlapping span. A keyword longer than the text, or a null title, passes through without error. A call to setHighlightColor changes the colour of spans produced by the next bind.

@@ -2,12 +2,17 @@
  * Shows FramesBean goods in grid cells with a picture, a title, an intro and a market price, and
  * opens GoodsDetailActivity for a tapped cell. There is no listener. The click goes straight to
  * GoodsDetailActivity.startAct with the bean's type and id. Data arrives through setList, which
- * replaces the list and redraws all cells.
+ * replaces the list and redraws all cells. A search keyword given through setKeyword is tinted
+ * wherever it occurs in a title or intro, ignoring case; without one the text shows unchanged.
  */
 package com.lc.yuexiang.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +43,38 @@
      */
     private Context context;
 
+    /**
+     * Tint used for keyword matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Trimmed search keyword, or null when nothing should be highlighted.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchResultAdapter(Context context) {
         this.context = context;
     }
 
     public void setList(List<FramesBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword tinted in titles and intros. Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -59,8 +90,8 @@
         // Read once and captured as final, so the click handler opens the bean this cell was bound
         // with.
         final FramesBean bean = list.get(position);
-        holder.item_base_grid_goods_tv_title.setText(bean.getTitle());
-        holder.item_base_grid_goods_tv_content.setText(bean.getIntro());
+        holder.item_base_grid_goods_tv_title.setText(highlight(bean.getTitle()));
+        holder.item_base_grid_goods_tv_content.setText(highlight(bean.getIntro()));
         // Shows marketprice as the bean holds it, with no currency sign or formatting added here.
         holder.item_base_grid_goods_tv_price.setText(bean.getMarketprice());
         holder.item_base_grid_goods_sdv.setImageURI(bean.getPicurl());
@@ -73,6 +104,35 @@
                 GoodsDetailActivity.startAct(context, bean.getType(), bean.getId());
             }
         });
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * tinted. Matching walks the original characters with regionMatches, so span positions line
+     * up with the shown text even where lower-casing would change its length. Text without a
+     * match, or with no keyword set, is returned as given.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(plain);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
